Sheets created with `ConfirmSheet.newInstance` do not reliably answer to the listener they were given. If a second sheet is created before the first is destroyed, the first sheet's buttons call the second listener, and closing the first leaves the second sheet's buttons doing nothing but close. A sheet restored after the process was killed crashes on a button click, because no listener exists any more. Every such sheet should report to its own listener, including after rotation, and a restored sheet whose listener is gone should close itself. Existing callers must keep working unchanged.

The listener currently lives in one place for all sheets: the companion's `lateinit var onPositiveClickListener`. `newInstance` overwrites it and returns a bare `ConfirmSheet()`, and the click handlers read it only when a button is pressed. `onDestroy` replaces it with a no-op unless the activity is changing configuration. That works as long as one sheet exists at a time and is restored only after a configuration change, and it goes wrong when either assumption fails.

The first failure is overlap. Suppose sheet A is created with listener LA, and LA's `onPositiveClick` creates and shows sheet B with listener LB. `newInstance` sets the shared property to LB, then A's handler calls `dismiss()`. When A is destroyed, `isChangingConfigurations` is false, so A's `onDestroy` puts the no-op into the shared property, although LB is stored there by then. Pressing the positive button in B now calls the no-op and closes B, so LB never hears about it. If A instead stays open while B exists, A's buttons call LB, which is the wrong action altogether.

The second failure is restoration without a rotation. After process death the framework rebuilds the sheet, but nothing has run `newInstance` in the new process, so the first click throws `UninitializedPropertyAccessException`. If only the activity was destroyed and the process lived on, the shared property holds the no-op, and the restored sheet shows a question whose answer is silently dropped. In both cases the user sees buttons that cannot do their job.

Comparing listeners before resetting the shared property would protect B from A's `onDestroy`, but A would still report to LB while both are open. Giving the property a no-op default would remove the crash, but it would turn a lost answer into a silent one. The real need is that each sheet owns its listener, so `newInstance` puts it in a private field of the sheet it returns. The shared property then plays no part in sheets made that way, and neither their order of creation nor their order of destruction matters.

An instance field does not survive rotation, because the framework creates a new `ConfirmSheet`. For that short gap I use a map in the companion, `retainedListeners`. `onDestroy` stores the listener there only when the activity is changing configuration, and the recreated sheet removes it in `onCreate`. The two instances find each other through a key in the fragment arguments, which the framework restores. The map is used only for this handover, so a sheet that is created but never shown leaves nothing behind in the companion, and neither does one that closes normally. That matters because callers pass anonymous objects from activities, and one passes a `PickupGuideListener` that holds its activity.

The key is a random UUID and not a counter. A counter would restart in a new process while restored arguments still carry old numbers, so a restored sheet and a new one could share a key and swap listeners on the next rotation. If `onCreate` finds neither a field value nor a retained listener, the sheet must have been recreated without its listener, and it calls `dismiss()`. I do this after `super.onCreate`, so that the dialog fragment has restored its own state first. The fragment manager should accept the removal at that point, since its saved state has already been consumed, but that is worth confirming on a device. The click handlers use a safe call, so even a click that arrives before the removal runs only closes the sheet.

`onPositiveClickListener` is public, so I keep its name and type. A sheet built directly with `ConfirmSheet()` has no key, and it continues to read that property and to reset it in `onDestroy` as before, including the exception if nobody has set it. What does change is that `newInstance` no longer writes to the property, so code that reads it after calling `newInstance` would notice. The callers I know of only use `newInstance` and the `ConfirmListener` interface, so they should not be affected. The comments on the property and at the top of the file have to describe the new arrangement.

One more visible difference follows from the field. If a caller keeps a sheet and shows the same instance again after it has closed, the buttons reach the original listener, where today they reach the no-op. That matches the rule that a sheet answers to its own listener. After rotation the listener is still the object originally passed, so one that captured the old activity still refers to that old activity, exactly as now.

Tests should pin down four cases. With A and B overlapping, each button press must reach only its own sheet's listener, and B must still report after A is destroyed. After recreating the activity through a configuration change, a click must call the original listener once, and a second recreation must behave the same. A sheet restored with a key that has no retained listener must be gone without any exception. Finally, a directly constructed sheet must still report to the shared property.

@@ -1,9 +1,8 @@
 /*
- * Bottom sheet with positive and negative buttons that report to a ConfirmListener kept in the
- * companion object and then dismiss. newInstance stores the listener and the sheet reads it only
- * at click time, so every sheet uses the most recently stored listener. onDestroy swaps in a no-op
- * unless the activity is changing configuration, so a sheet recreated after rotation still reaches
- * the listener passed originally.
+ * Bottom sheet with positive and negative buttons that report to a ConfirmListener and then
+ * dismiss. Each sheet from newInstance reports to the listener it was created with. During a
+ * configuration change onDestroy leaves that listener in the companion object, and the recreated
+ * sheet takes it back in onCreate. A sheet recreated without its listener dismisses itself.
  */
 package shaker.bar.com.presentation.dialog
 
@@ -16,10 +15,28 @@
 import app.util.setOnSingleClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import shaker.bar.com.R
+import java.util.UUID
 
 class ConfirmSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: ConfirmDialogBinding
+    private var listener: ConfirmListener? = null
+
+    // Null for a sheet built without newInstance.
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = listenerKey ?: return
+        if (listener == null) {
+            listener = retainedListeners.remove(key)
+        }
+        // The listener is lost when the sheet is restored after process death, for example.
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,13 +49,17 @@
         return binding.root
     }
 
+    private fun findListener(): ConfirmListener? {
+        return if (listenerKey == null) onPositiveClickListener else listener
+    }
+
     private fun setViewClickListener() {
         binding.btnPositive.setOnSingleClickListener {
-            onPositiveClickListener.onPositiveClick()
+            findListener()?.onPositiveClick()
             dismiss()
         }
         binding.btnNegative.setOnSingleClickListener {
-            onPositiveClickListener.onNegativeClick()
+            findListener()?.onNegativeClick()
             dismiss()
         }
     }
@@ -58,10 +79,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Comparing with true also covers a null activity, so a detached sheet still resets the
-        // listener. For example, rotation gives true and keeps it; a normal close gives false and
-        // replaces it.
-        if (activity?.isChangingConfigurations != true) {
+        // Comparing with true also covers a null activity, so a detached sheet retains nothing.
+        // For example, rotation gives true and a normal close gives false.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val key = listenerKey
+        if (key != null) {
+            if (isRecreating) {
+                listener?.let { retainedListeners[key] = it }
+            }
+        } else if (!isRecreating) {
             onPositiveClickListener = object : ConfirmListener {
                 override fun onPositiveClick() {}
                 override fun onNegativeClick() {}
@@ -70,15 +96,24 @@
     }
 
     companion object {
+        private const val ARG_LISTENER_KEY = "listener_key"
+
+        // Holds listeners only between onDestroy and onCreate of a configuration change.
+        private val retainedListeners = mutableMapOf<String, ConfirmListener>()
+
        /**
-        * Shared by all instances and replaced by a no-op when a sheet is destroyed outside a
-        * configuration change. newInstance must run first, or a click throws
+        * Used only by sheets built without newInstance and replaced by a no-op when such a sheet is
+        * destroyed outside a configuration change. It must be set first, or a click throws
         * UninitializedPropertyAccessException.
         */
        lateinit var onPositiveClickListener : ConfirmListener
         fun newInstance(onPositiveClickListener: ConfirmListener): ConfirmSheet {
-            this.onPositiveClickListener = onPositiveClickListener
-                return ConfirmSheet()
+            return ConfirmSheet().apply {
+                listener = onPositiveClickListener
+                arguments = Bundle().apply {
+                    putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+                }
+            }
         }
     }
     interface ConfirmListener {
